The app remembers when each form type was last used, but that time only answers which company was used last. A user with many form types still gets them in row order and has to hunt for the few they use daily. Please make it possible to get a company's recently used form types, latest first and capped at a chosen number, for all types or only normal ones. Form types never used should stay out. Recording a use and clearing a company's usage history should also be possible. Existing lookups must return what they do now.

The table bisform already carries a recent column with the time of use in milliseconds, and two queries rely on it. Both of them select only qyescode and stop at one row, so all they can say is which company was used last. The lookup that returns whole form types for a type and a company sorts by id asc and ignores recent. The information needed for a recently used list is therefore stored, but nothing in these lookups hands it out in that shape.

The gap matters when an activity wants to offer the form types a person actually picks. With the present lookup it would have to take the whole list, parse recent out of each map and sort it itself, and every screen doing so would have to repeat the same care about empty values and numeric comparison. The ordering rule is already settled in this class, so the list belongs here too.

I want two list lookups, one over all form types of a company and one over its normal ones, each taking a limit. That split mirrors the existing pair for the latest company, where one method looks at everything and the other at type "0" only. A single method with a nullable type would be shorter, but it would read unlike everything around it. The ordering clause moves into one private constant shared by all four queries, and the type value "0" gets a name as well, so the latest company and the head of the recent list cannot drift apart.

The cast in the ordering has to be kept. Rows are handled as string values, and as text "999" sorts after "1700000000000" because 9 is greater than 1. Cast to integer, the large value wins, which is what latest means here. The two existing queries come out as the same SQL text after the constant is joined in, with the same limit 1 and the same argument, so their answers do not move.

Take a company with three form types: row 1 has no recent value, row 2 has "1700000000000" and row 3 has "999". Sorted by id, as the present list lookup does, they come back as 1, 2, 3 whatever their use. The new lookup with a limit of 5 gives 2, 3, and with a limit of 1 it gives only 2. If row 1 is then marked as used at 1700000005000, a limit of 5 gives 1, 2, 3, this time because of use and not because of row order.

Row 1 drops out at first because the new lookups only accept rows whose cast value is above zero. A null cast stays null, and comparing it with zero is not true, while an empty string casts to 0 and fails as well. Without that condition, a company with few used form types would have its list filled up with ones nobody has touched, which is misleading under a heading such as recent. The company queries do not get this condition, since they must still name a company when nothing has been used yet.

The limit is an int, so I can join it into the SQL directly, and only the company and the type are bound as arguments. SQLite gives the edge values a clear meaning: 0 returns an empty list and a negative number removes the cap. I would state both in the comment and not add a check, because neither outcome is surprising once it is written down.

Recording a use is possible today only if the caller builds a map with the column name and a millisecond string and passes it to updateForm. A small method that does this through updateForm keeps the unit and the column name in one place, and it inherits the return value: 0 when the company has no form type with this fid. It touches recent alone, so the other columns of the row stay as they are.

Clearing writes "0" to recent for every row of the company, which the new condition treats as never used. I prefer that to null because I would otherwise depend on how a null map value is turned into a column value, which would have to be checked. The visible side effect is that a cleared company also falls behind any company with real usage in the two latest company lookups. That follows from sharing one column, and the comment should say it.

A test should pin down the mix of null, empty, "999" and a full millisecond value, the limits 0, 1 and a negative one, and that another company's rows never appear. It should also mark a form type and see it move to the front, then clear one company and see the other's list untouched. One thing to check separately is the refill of form types through batchSavingFormType: usage probably survives it only if the maps given there carry recent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,15 @@
 public class FormService {
     /** Name of the default form type, which cannot be edited or deleted. */
     public static final String DEFAULT_FORM_TYPE_NAME = "工作事情";
+
+    /** The type of normal form types. */
+    private static final String NORMAL_FORM_TYPE = "0";
+
+    /** Condition that leaves out form types never used, whose recent is null, empty or 0. */
+    private static final String USED_ONLY = " and cast(recent as integer) > 0";
+
+    /** Most recently used first; recent is stored as text, so it is compared as a number. */
+    private static final String USED_LATEST_FIRST = " order by cast(recent as integer) desc, id asc";
 
     public FormService(Context context) {
     }
@@ -28,6 +38,23 @@
 
     public List<Map<String, String>> getFormsByTypeAndQyescode(String type, String qyescode) {
         return DBHolder.queryList("select * from bisform where type=? and qyescode=? order by id asc", type, qyescode);
+    }
+
+    /**
+     * The form types of the company that have been used, most recently used first, at most limit
+     * of them. Empty when none has been used or limit is 0; a negative limit means no limit.
+     */
+    public List<Map<String, String>> getFormsUsedLatest(String qyescode, int limit) {
+        return DBHolder.queryList("select * from bisform where qyescode=?"
+                + USED_ONLY + USED_LATEST_FIRST + " limit " + limit, qyescode);
+    }
+
+    /**
+     * Like getFormsUsedLatest, among normal form types (type "0") only.
+     */
+    public List<Map<String, String>> getNormalFormsUsedLatest(String qyescode, int limit) {
+        return DBHolder.queryList("select * from bisform where type=? and qyescode=?"
+                + USED_ONLY + USED_LATEST_FIRST + " limit " + limit, NORMAL_FORM_TYPE, qyescode);
     }
 
     /**
@@ -56,7 +83,7 @@
      * milliseconds). null when there are no form types.
      */
     public String getQyescodeUsedLatest() {
-        Map<String, String> map = DBHolder.queryMap("select qyescode from bisform order by cast(recent as integer) desc, id asc limit 1");
+        Map<String, String> map = DBHolder.queryMap("select qyescode from bisform" + USED_LATEST_FIRST + " limit 1");
         return map == null ? null : map.get("qyescode");
     }
 
@@ -64,7 +91,7 @@
      * Like getQyescodeUsedLatest, among normal form types (type "0") only.
      */
     public String getQyescodeUsedOfNormalFormLatest() {
-        Map<String, String> map = DBHolder.queryMap("select qyescode from bisform where type=? order by cast(recent as integer) desc, id asc limit 1", "0");
+        Map<String, String> map = DBHolder.queryMap("select qyescode from bisform where type=?" + USED_LATEST_FIRST + " limit 1", NORMAL_FORM_TYPE);
         return map == null ? null : map.get("qyescode");
     }
 
@@ -80,6 +107,26 @@
      */
     public int updateForm(String fid, Map<String, String> form, String qyescode) {
         return DBHolder.update("bisform", form, "fid=? and qyescode=?", fid, qyescode);
+    }
+
+    /**
+     * Records that the form type is used now. Returns the number of rows changed, 0 when the
+     * company has no form type with this fid.
+     */
+    public int markFormUsed(String fid, String qyescode) {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("recent", String.valueOf(System.currentTimeMillis()));
+        return updateForm(fid, form, qyescode);
+    }
+
+    /**
+     * Makes all form types of the company count as never used, so that the company also comes
+     * after any used one in getQyescodeUsedLatest. Returns the number of rows changed.
+     */
+    public int clearFormsUsed(String qyescode) {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("recent", "0");
+        return DBHolder.update("bisform", form, "qyescode=?", qyescode);
     }
 
     /**
